Building a query filter today takes an empty instance followed by one setter call per property. Every caller repeats the same field, operator and value steps, and a half-built filter can easily end up missing its operator. A filter should be creatable in a single step from a field, an operator and either a literal typed value or a value expression. The validated flag should stay unset.

The only way to get a fresh filter now is the constructor that takes an ExtendedDataTypeProvider. It resolves the datatype under QueryFilterConstants.QNAME and leaves every property empty. After that the caller has to call setField, setOperator and then setValue or setValueExpression, one statement each. A filter is meaningless without a field and an operator, yet nothing in the class helps build one whole. The header comment names two ways of supplying the value, as an expression string or as a typed value, so the one-step form has to cover both.

The obvious approach is a pair of overloaded constructors, but that breaks here. Both would take (provider, String, String, ...), and their last parameters, String and TypedValue, are both reference types. A call like new QueryFilter(provider, "status", "=", null) would then be ambiguous and fail to compile unless the caller adds a cast. So I add one constructor for the typed-value case, which is the common literal form. It chains to this(typeProvider) and then calls the existing setters. The expression case becomes a static method on the class, withValueExpression, which does the same thing with setValueExpression. Going through the setters rather than writing properties directly means the keys "field", "operator", "value" and "valueExpression" stay defined in one place. Whatever setProperty does with the inherited property store, probably including any type conversion, still applies.

I deliberately leave the validated flag alone. isValidated returns null when the flag was never set, and a filter built in one step should look exactly like one built by hand through the setters. Setting it to false would make the two unequal under equals, which compares isValidated. Each entry point also sets only one form of the value, so the other form stays null. Callers who really want both can still call the other setter afterwards, as the header says is allowed. Existing constructors and accessors are untouched, so present callers compile and behave as before. The header comment gets a sentence describing the new ways to build a filter.

Take a concrete case. Under the present lines, a filter on status equal to some typed value v takes a construction and three setter calls. With the new constructor, new QueryFilter(provider, "status", "=", v) gives getField() "status", getOperator() "=", getValue() v, getValueExpression() null and isValidated() null. Likewise, QueryFilter.withValueExpression(provider, "due", "<", "today()") gives getValueExpression() "today()" and getValue() null.

A test should pin down three things. First, a filter from each new entry point equals one built from the provider-only constructor plus the matching setters, with the same hashCode. Second, isValidated stays null on both. Third, the value form that was not supplied reads back as null.

@@ -1,6 +1,9 @@
 /*
  * Wraps a typed value of the query filter datatype, holding a field, an operator, a value and a
  * validated flag. The value can be given as an expression string, as a typed value, or both.
+ * A filter can also be built in one step from a field, an operator and a typed value through the
+ * constructor, or from a field, an operator and a value expression through withValueExpression;
+ * both leave the validated flag unset.
  * Setters write and getters read the inherited property store under matching key strings, and the
  * JAXB propOrder lists those property names in serialization order. hashCode and equals use all
  * five getters, so two filters are equal only when every property matches, including both forms of
@@ -52,6 +55,32 @@
     public QueryFilter(ExtendedDataTypeProvider typeProvider) {
         super(typeProvider.getTypeByQualifiedName(QueryFilterConstants.QNAME),
             typeProvider);
+    }
+
+    // Creates a filter comparing field against a literal typed value. valueExpression and
+    // validated are left unset.
+    public QueryFilter(ExtendedDataTypeProvider typeProvider,
+                       String field,
+                       String operator,
+                       TypedValue value) {
+        this(typeProvider);
+        setField(field);
+        setOperator(operator);
+        setValue(value);
+    }
+
+    // Creates a filter comparing field against a value expression. value and validated are left
+    // unset. A static method rather than a constructor, so that a null last argument is not
+    // ambiguous with the typed value constructor.
+    public static QueryFilter withValueExpression(ExtendedDataTypeProvider typeProvider,
+                                                  String field,
+                                                  String operator,
+                                                  String valueExpression) {
+        QueryFilter filter = new QueryFilter(typeProvider);
+        filter.setField(field);
+        filter.setOperator(operator);
+        filter.setValueExpression(valueExpression);
+        return filter;
     }
 
     protected QueryFilter(Datatype type,
